The unfollow confirmation in MyFriendFragment is not tied to the row the user tapped. If another follow event arrives while the dialog is open, pressing confirm acts on that newer event, so the wrong person can be unfollowed. The question is also lost when the screen is recreated, for example on rotation, and nothing closes the dialog when the view goes away. Confirming should always act on the person the question was raised for, and an unanswered question should come back after recreation. Immediate follows, tracking events and dialog texts should stay as they are.

The present handler copies followStatus, fansId and from out of each event into three mutable fields of the fragment. The confirm listener reads those fields when the button is clicked, not when the dialog is opened. The dialog itself is built once and reused through followDialog?.show(). The link between the question on screen and the person it concerns is therefore only whatever the fields happen to hold at the moment of the click.

That goes wrong when an event arrives while the dialog is up. A dialog normally blocks touches on the lists, but handleFollowEvent runs for any matching event, and two quick taps on different rows could probably both get through before the dialog takes over input. Nothing in the handler checks whether a confirmation is open before it overwrites the fields.

Here is a concrete case. An event with fansId 7, followStatus 1 and from 1 opens the dialog. Then an event with fansId 9, followStatus 0 and from 1 arrives. It goes to the else branch, which calls presenter.onFollow(1, 9, 0, 1) and leaves 9, 0 and 1 in the fields. When the user now confirms the first question, the listener calls presenter.onFollow(2, 9, 0, 1). Person 9 has just been followed and is unfollowed again, while person 7 is never touched.

The second weakness is the lifetime of the dialog. onDestroyView only deals with the EventBus registration, so an open dialog is left behind when its view is torn down, and its window can leak together with the old activity. A recreated fragment starts with followDialog set to null and the three fields at -1, so the user's unanswered question simply disappears. Whether a rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both problems have the same cause: the pending unfollow is not represented as a thing of its own. I introduce a small private class, FollowRequest, with read-only fansId, followStatus and from, and a nullable field, pendingUnfollow, that holds the request still waiting for an answer. The three mutable fields go away. In the handler their names become local values, so the conditions and the immediate follow path keep reading the same way.

The dialog moves into showUnfollowDialog, which takes the request as a parameter. Its confirm listener captures that parameter, so a later event has no way to change what the click does. In the case above, the second event still sends presenter.onFollow(1, 9, 0, 1) at once, and confirming the first question then sends presenter.onFollow(2, 7, 1, 1), which is what the user agreed to.

Because each dialog is bound to one request, I build a new one for each showing instead of reusing the instance. Reuse would force the listener to look the request up indirectly again, and that is exactly the weakness I want to remove. If a second event also needs confirmation, for example fansId 12 with followStatus 3, the open dialog is dismissed and one for 12 takes its place. Confirming then acts on 12, as it does today, so the latest question still wins.

I considered ignoring every event while a confirmation is open. That would drop an immediate follow that the user also tapped, and it would do nothing for recreation. Saving the three existing fields would bring the dialog back but keep the mix-up between people. A DialogFragment would restore itself, but it would need its own route back to the presenter, which is a lot of machinery for one question with two buttons.

For recreation, onSaveInstanceState writes the pending request's three integers when there is one and writes nothing otherwise. onCreate reads them back, and the presence of the fans id key decides whether a request exists, so a missing key is never mistaken for an id of 0. onViewCreated then shows the dialog if pendingUnfollow is set. I do it there, after the pager is set up, so that the question appears over a screen that is already in place.

With fansId 7, followStatus 3 and from 2, the present fragment opens the dialog, and a recreated instance comes up with no dialog and with -1 in its fields. Under the new behaviour the saved state carries 7, 3 and 2, the new instance rebuilds the same request, and confirming calls presenter.onFollow(2, 7, 3, 2). The rest of the path is the one that an uninterrupted confirmation takes.

The difference between cancelling and dismissing matters here. Confirm, the negative button and the cancel listener all clear pendingUnfollow, because each of them is an answer; the cancel listener covers the back key and a touch outside the dialog. The dismiss call in onDestroyView does not trigger the cancel listener, so the request survives it. That also covers a fragment instance that outlives its view: the next onViewCreated finds the request in memory and asks again.

Tracking has to stay in handleFollowEvent and must not move into showUnfollowDialog. Today cancel_attention is recorded when the event arrives with from equal to 1, before the user answers. If the call moved along with the dialog, each recreation would record it again for a single tap. The attention event on the immediate path, the dialog texts and the log messages keep their current form, and so do the action codes 1 and 2.

As for compatibility, the program opens this fragment by its class name with an argument bundle, so it must remain constructible without parameters, and it does. The new keys live only in the saved state and start with KEY_PENDING, so they do not collide with KEY_UID or KEY_TYPE in the arguments. One thing still to check is whether the adapter's pages are the live ones after a restore, since a successful unfollow probably refreshes them; that concerns any follow made after recreation, not just a restored confirmation.

Tests should pin down the first example, expecting presenter.onFollow(2, 7, 1, 1) after the event for 9 has arrived in between. They should also recreate the fragment with an open question and check that one dialog returns, that confirming sends the original three values, and that cancel_attention is tracked only once. Two further cases are worth having: answering with either button or the back key and then recreating must bring up no dialog, and two events that both need confirmation must leave only the later question on screen.

@@ -3,9 +3,9 @@
  * raised through MyFriendEvent messages on EventBus. Only events whose uid matches this fragment's
  * uid are handled. A matching event either calls presenter.onFollow at once or first asks for
  * confirmation in a dialog. The presenter reports back through onFollowSuccess or onFollowFailure,
- * which refresh the adapter's follow and fans pages or broadcast a status-change event. The
- * event's fansId, followStatus and from are copied into fields shared by the handler and the
- * reused dialog.
+ * which refresh the adapter's follow and fans pages or broadcast a status-change event. An
+ * unfollow waiting for confirmation is kept as one request, and its dialog is shown again after
+ * the view is recreated.
  */
 package com.dorrorel.activity.ui.user
 
@@ -49,10 +49,15 @@
     private var type = 0
     private lateinit var adapter: MyFriendAdapter
     /**
-     * Created on the first confirmation and reused afterwards; its confirm listener reads fansId,
-     * followStatus and from when clicked, so each showing acts on the latest event.
+     * The most recent confirmation dialog. Each showing builds a new one bound to its own request,
+     * and it is dismissed together with the view.
      */
     private var followDialog: android.support.v7.app.AlertDialog? = null
+    /**
+     * The unfollow request the user has not answered yet. It outlives the view and is written to
+     * the saved state, so the question can be asked again after a recreation.
+     */
+    private var pendingUnfollow: FollowRequest? = null
 
     /**
      * Set after a successful follow change with from == 2, cleared on every resume, and passed to
@@ -64,12 +69,28 @@
 
     private var ownProfile: Boolean = true
     /**
-     * Copied from the last follow event so the dialog's confirm button can use them; -1 until an
-     * event arrives.
-     */
-    private var fansId = -1
-    private var from = -1
-    private var followStatus = -1
+     * The values of one follow event, copied so that a later event cannot change them.
+     */
+    private class FollowRequest(val fansId: Int, val followStatus: Int, val from: Int) {
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_FANS_ID, fansId)
+            state.putInt(KEY_FOLLOW_STATUS, followStatus)
+            state.putInt(KEY_FROM, from)
+        }
+
+        companion object {
+            private const val KEY_FANS_ID = "KEY_PENDING_FANS_ID"
+            private const val KEY_FOLLOW_STATUS = "KEY_PENDING_FOLLOW_STATUS"
+            private const val KEY_FROM = "KEY_PENDING_FROM"
+
+            fun restoreFrom(state: Bundle?): FollowRequest? {
+                if (state == null || !state.containsKey(KEY_FANS_ID)) {
+                    return null
+                }
+                return FollowRequest(state.getInt(KEY_FANS_ID), state.getInt(KEY_FOLLOW_STATUS), state.getInt(KEY_FROM))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +103,8 @@
         // and whether the add-friend menu item is visible.
         ownProfile = LoginUtil.getInstance().uidLong.toInt() == uid
         adapter = MyFriendAdapter(context, childFragmentManager, uid)
+        // Null unless an unfollow question was still open when the state was saved.
+        pendingUnfollow = FollowRequest.restoreFrom(savedInstanceState)
         // EventBus refuses to register the same subscriber twice, so registration is guarded by
         // this check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,6 +129,8 @@
             mVp.currentItem = 1
         }
         mStl.setViewPager(mVp)
+        // Asks again if the previous view went away before the user answered.
+        pendingUnfollow?.let { showUnfollowDialog(it) }
     }
 
     override fun onResume() {
@@ -113,7 +138,16 @@
         needRefresh = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnfollow?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingUnfollow stays set for the next
+        // view.
+        followDialog?.dismiss()
+        followDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -167,9 +201,9 @@
     private fun handleFollowEvent(event: MyFriendEvent.onAddOrCancelFollowEvent) {
         Logger.t("MyFriend").d("receive FansId>>>" + event.fanAndFollow.fansId + ",FollowStatus>>>" + event.fanAndFollow.followStatus + ",from>>>" + event.from)
 
-        followStatus = event.fanAndFollow.followStatus
-        fansId = event.fanAndFollow.fansId
-        from = event.from
+        val followStatus = event.fanAndFollow.followStatus
+        val fansId = event.fanAndFollow.fansId
+        val from = event.from
         // Statuses 1 and 3 need confirmation and then request action 2; any other status requests
         // action 1 at once. Tracking fires only when from == 1, so status 3 from 1 records
         // cancel_attention.
@@ -177,24 +211,9 @@
             if (from == 1) {
                 trackAttentionEvent(event.fanAndFollow.fansId.toString(), "cancel_attention")
             }
-            // The dialog is built only once, and only while a context is attached; later events
-            // show the same instance again, whose listener picks up the updated fields.
-            if (followDialog == null && context != null) {
-                followDialog = android.support.v7.app.AlertDialog.Builder(context!!)
-                        .setMessage(resources.getString(R.string.text_cancel_follow))
-                        .setPositiveButton(resources.getString(R.string.text_alertdialog_comfirm),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface?, i: Int) {
-                                        Logger.t("MyFriend").d("cancel_follow_fansId>>>" + fansId + ",followStatus>>>" + followStatus + ",from>>>" + from)
-                                        presenter.onFollow(2, fansId, followStatus, from)
-                                    }
-                                })
-                        .setNegativeButton(resources.getString(R.string.text_alertdialog_cancel),
-                                DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-                        .show()
-            } else {
-                followDialog?.show()
-            }
+            val request = FollowRequest(fansId, followStatus, from)
+            pendingUnfollow = request
+            showUnfollowDialog(request)
         } else {
             Logger.t("MyFriend").d("follow_fansId>>>" + fansId + ",followStatus>>>" + followStatus + ",from>>>" + from)
             if (from == 1) {
@@ -202,6 +221,27 @@
             }
             presenter.onFollow(1, fansId, followStatus, from)
         }
+    }
+
+    /**
+     * Asks whether to carry out the given unfollow request, replacing any question still open.
+     * Either button or cancelling the dialog settles the request.
+     */
+    private fun showUnfollowDialog(request: FollowRequest) {
+        val dialogContext = context ?: return
+        followDialog?.dismiss()
+        followDialog = android.support.v7.app.AlertDialog.Builder(dialogContext)
+                .setMessage(resources.getString(R.string.text_cancel_follow))
+                .setPositiveButton(resources.getString(R.string.text_alertdialog_comfirm),
+                        DialogInterface.OnClickListener { _, _ ->
+                            pendingUnfollow = null
+                            Logger.t("MyFriend").d("cancel_follow_fansId>>>" + request.fansId + ",followStatus>>>" + request.followStatus + ",from>>>" + request.from)
+                            presenter.onFollow(2, request.fansId, request.followStatus, request.from)
+                        })
+                .setNegativeButton(resources.getString(R.string.text_alertdialog_cancel),
+                        DialogInterface.OnClickListener { _, _ -> pendingUnfollow = null })
+                .setOnCancelListener { pendingUnfollow = null }
+                .show()
     }
 
     override fun onFollowSuccess(fansId: Int, followStatus: Int, from: Int, data: Response) {
